The success path of the Hermes registration decides twice, in nearly the same words, whether a value from the response message should replace the stored one. The username and the reporting id each repeat a blank check, an equality check against the stored value and a "Received NEW …" log line. The rule is meant to be one rule, but nothing keeps the two copies from drifting apart. I want that decision written once and shared by both updates. Behaviour must stay exactly as it is: the same values replaced, the same log lines and the same order of config reads.

After a successful response, `updateConfig` runs `updateUsername` and `updateReportingId`, and both apply one policy. A received value that is null or blank is ignored. A received value equal to the stored one is also ignored, so it is not logged as new. Otherwise an info line "Received NEW …: {}" is written and the config changes. Each method spells this out in its own pair of early returns followed by its own log statement. The only real differences are which stored value is compared and what happens once the value counts as new.

That duplication is what I want to remove. The comment on `updateConfig` already states the shared rule: response values take precedence and blank values keep what is stored. The code should express that rule in one place. If someone later tightens the rule, for example by trimming the received value before comparing, they should only have to do it once. They should not have to remember that the reporting id has its own copy.

I plan one private static predicate that takes the received value, the stored value and a label for the log. It returns false for blank or unchanged input. For new input it logs and returns true. The label lets both existing log texts come out unchanged. With "username", the format "Received NEW {}: {}" prints "Received NEW username: user1", just as today. With "Reporting ID" it prints "Received NEW Reporting ID: X", also as today. Log scraping and operator expectations therefore stay the same.

One detail shapes the signature. In `updateReportingId`, `config.getSenderConfig()` is only called after the blank check has passed. If I passed the stored reporting id as a plain String, the caller would evaluate `config.getSenderConfig().getReportingId()` before the predicate could reject a blank input. That changes the order of reads. It would throw if a sender config were ever absent while the response carried no reporting id, a case that today returns quietly. To keep the order, the stored value goes in as a `Supplier<String>`. The predicate tests `StringUtil.isBlank(received)` first, and thanks to `||` short-circuiting it calls `stored.get()` only when the received value is not blank. That needs an import of `java.util.function.Supplier`, which is standard library.

I considered a larger helper that also takes a setter, a `Consumer<String>`, and does the replacement itself. That fits the username, which is a single `setUsername`. It fits badly with the reporting id, where one new value drives the reporting id, sender id, EDI mailbox number and a reset of the sender email to the global default SOAP address. Squeezing that block into a lambda argument would hurt readability to save one line. A boolean predicate keeps each caller's own action as plain straight-line code.

I also thought about folding `updateRunMode` into the same helper. It compares an enum against a fixed target, with no blank case and no log line, so it does not share the rule. Forcing it in would need a generic variant with an optional blank check, which is more machinery than the two string cases justify. It stays as it is.

After the change, `updateUsername` becomes a single conditional. It asks the predicate with `config::getUsername` and calls `setUsername` when the answer is true. The method reference on `config` adds no new failure for a null `config`, because `updateConfig` always goes on to call `updateRunMode`, which dereferences `config` anyway.

`updateReportingId` keeps its early return, now driven by the predicate with a lambda that reads `config.getSenderConfig().getReportingId()`. Only after that does it fetch `senderConfig` for the setters. So `getSenderConfig()` is called twice on the path where the value is new. It is probably a plain getter on the loaded `HomeAccountConfig`, so the second call returns the same object and the setters still act on the config that `updateConfig` saves afterwards. That is worth confirming, but nothing in this class suggests otherwise. The comments in both methods need rewording to mention that an unchanged value is skipped too, since the separate comment on the equality check disappears.

Two examples, with stored username "user1" and stored reporting id "Y". A response with username "  " and reporting id "X" currently leaves the username alone because of the blank return. It then logs "Received NEW Reporting ID: X" and sets the reporting id, sender id and mailbox number to "X" and the email to the default SOAP email. With the shared predicate, the blank username yields false before the supplier is consulted, so `setUsername` is not called. The reporting id yields true after reading "Y", logs the same line and runs the same four setters.

A response with username "user1" and reporting id null currently returns early from both methods without logging. Under the new code the username check reads "user1", finds it equal and returns false. The reporting id check returns false on the blank test without ever calling `getSenderConfig()`. The run mode is then switched to RUN and the config saved once, exactly as before, because `updateConfig` itself is untouched.

Nothing outside these private methods changes. `finishRegistration` still confirms the key and calls `updateConfig` only on success. `startRegistration`, the URL helpers and the package-private test hooks `getRequestUri` and `setRequestNr` keep their signatures. The `ApplicationManager` field that holds this service sees the same public type and behaviour.

Tests should pin down the rule rather than the structure. For both the username and the reporting id, cover a null value, a blank value, a value equal to the stored one and a new value. The first three should leave the config unchanged and write no "Received NEW" line. The new value should produce the expected setter calls and log text. For the reporting id, a mocked `HomeAccountConfig` should also verify that `getSenderConfig()` is never called when the received value is blank. That guards the lazy read that is the reason for the `Supplier`. A case with both values new should check that the config is saved once with the username, all three sender fields, the default SOAP email and run mode RUN.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
+import java.util.function.Supplier;
 
 import nl.raldarel.bics2.api.HermesauthRegistrationApiService;
 import nl.raldarel.bics2.api.model.ELanguage;
@@ -167,18 +168,10 @@
      * @param username Response message value
      */
     private void updateUsername(HomeAccountConfig config, String username) {
-        // A null or blank username keeps the stored one.
-        if (StringUtil.isBlank(username)) {
-            return;
-        }
-
-        // An unchanged value is skipped so it is not logged as new.
-        if (username.equals(config.getUsername())) {
-            return;
-        }
-
-        LOG.info("Received NEW username: {}", username);
-        config.setUsername(username);
+        // A null, blank or unchanged username keeps the stored one.
+        if (isNewValue(username, config::getUsername, "username")) {
+            config.setUsername(username);
+        }
     }
 
     /**
@@ -188,18 +181,13 @@
      * @param reportingId Response message value
      */
     private void updateReportingId(HomeAccountConfig config, String reportingId) {
-        // A null or blank reporting id leaves all sender fields untouched.
-        if (StringUtil.isBlank(reportingId)) {
+        // A null, blank or unchanged reporting id leaves all sender fields untouched. The sender
+        // config is only read once the reporting id is known not to be blank.
+        if (!isNewValue(reportingId, () -> config.getSenderConfig().getReportingId(), "Reporting ID")) {
             return;
         }
 
         SenderConfig senderConfig = config.getSenderConfig();
-
-        if (reportingId.equals(senderConfig.getReportingId())) {
-            return;
-        }
-
-        LOG.info("Received NEW Reporting ID: {}", reportingId);
 
         // One reporting id drives three sender fields. For example, "X" sets reporting id, sender
         // id and EDI mailbox number all to "X".
@@ -228,6 +216,25 @@
         }
 
         config.setRunMode(ERunMode.RUN);
+    }
+
+    /**
+     * Decide whether a value received in the response message replaces the stored one. A null or
+     * blank value never does, and neither does a value equal to the stored one, so it is not logged
+     * as new. The stored value is only read once the received value is known not to be blank.
+     *
+     * @param received Response message value
+     * @param stored Supplies the value currently in the config
+     * @param label Name of the value in the log line
+     * @return true if the received value is new and has been logged as such
+     */
+    private static boolean isNewValue(String received, Supplier<String> stored, String label) {
+        if (StringUtil.isBlank(received) || received.equals(stored.get())) {
+            return false;
+        }
+
+        LOG.info("Received NEW {}: {}", label, received);
+        return true;
     }
 
     /**
